When a scheduled upload does not happen, nothing explains why. The thread stays silent whether a stored timestamp is too recent, a timestamp lies ahead of the device clock, or the run fails with an exception. We want the device log to show the times the check worked with, whether the upload went ahead, which condition held it back, and any failure with its cause. When uploads happen must not change.

The thread already prepares diagnostics and then drops them. It puts lastTry into sb2 and the current time into sb3, and in the catch block it puts thrw.toString() into sb4, yet none of these goes anywhere. The reportFlag condition has no other branch either, so a run that decides against uploading ends exactly like one that failed. From the outside, three very different situations look identical.

The smallest useful step is to send those prepared texts to android.util.Log, which comes with the platform this class already depends on. Their labels come from StringDecoder, and I leave those calls and their arguments alone. The labelled timestamps still leave the reader doing subtraction, though, so the decision itself needs plain messages of its own. One line before ReportManager.uploadReports and one after it show whether the call was reached and whether it came back. The second says only that the call returned, because nothing here tells me whether the reports were accepted.

For a held-back upload I want each failing condition named separately, since both can fail at once and a single "skipped" line would hide that. A small private helper takes a name, the elapsed time and the minimum, and stays silent when that check passed. I keep the reportFlag expression as it is and call the helper only from the else branch, so logging cannot influence the decision. The helper has to agree with the strict comparisons: an elapsed time of exactly 86400000 ms does not pass today, so it must count as too recent, and the message says "must be more than".

Take a current time of 1700000000000, a first timestamp of 0 and a second of 1699999700000. The first difference is far above a day, the second is 300000, so reportFlag is false and today the run ends without a word. With the new lines it also logs "Upload held back: last try was 300000 ms ago, must be more than 600000 ms", and says nothing about the first check, which passed. A less obvious case is a first timestamp of 1700003600000, an hour ahead of the clock. The difference is -3600000, which blocks uploads until the clock has caught up and a further day has passed. That deserves a warning rather than a debug line, so the helper reports it as 3600000 ms ahead of the device clock.

In the catch block I log at warning level with both sb4 and the throwable itself. Passing the throwable gives the stack trace, while sb4 still carries the exception's own text. That matters because Log leaves out the trace for an UnknownHostException, which is a likely failure for an upload. Exceptions remain caught, so nothing new escapes the thread. The header comment says a failure ends the thread quietly, which stops being true and needs rewording.

ReportManager creates this thread with just a context, and that constructor keeps its shape. A test should pin down the boundary at exactly one day and exactly ten minutes, both checks failing together, a timestamp in the future, and a throwing upload that yields a warning. Plain JVM tests will need Log stubbed or shadowed, because the stock Android stubs throw when called.

@@ -2,16 +2,20 @@
  * Runs the upload check on its own thread. It reads two stored timestamps and calls uploadReports
  * only when more than a day has passed since the first and more than ten minutes since the second.
  * Missing timestamps read as 0, so a fresh install passes both checks. Every throwable is caught,
- * so a failure ends the thread quietly.
+ * so a failure ends the thread and leaves only a logged warning. When an upload is held back, the
+ * log says which check did so.
  */
 package com.dalveren.security.fingerprint.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveren.security.fingerprint.StringDecoder;
 import com.dalveren.security.fingerprint.preferences.PreferenceStore;
 
 public final class ReportThread extends Thread {
+    private static final String TAG = "ReportThread";
+
     /**
      * Held for the thread's lifetime, this is whatever context the caller passed in.
      */
@@ -36,21 +40,44 @@
             long now = System.currentTimeMillis();
             StringBuilder sb3 = new StringBuilder().append(StringDecoder.decode("14020705101B01211C1A124F57", "wwuwuuuuu"));
             sb3.append(now);
+            Log.d(TAG, sb.toString());
+            Log.d(TAG, sb2.toString());
+            Log.d(TAG, sb3.toString());
             // 86400000 ms is 24 hours, and 600000 ms is 10 minutes.
             long oneDay = 86400000;
             long tenMin = 600000;
             // Upload only when both stored timestamps are old enough
             boolean reportFlag = now - lastTime > oneDay && now - lastTry > tenMin;
             // Example: with the first timestamp at 0 and the second five minutes ago, the
-            // ten-minute check fails and nothing is uploaded.
+            // ten-minute check fails, nothing is uploaded and only that check is logged.
             if (reportFlag) {
                 StringDecoder.decode("06121B113A1814141A300F161006031E1A183616161D13570401170703", "uwuuvwwuv");
+                Log.d(TAG, "Both timestamps are old enough, calling uploadReports");
                 ReportManager.uploadReports(this.appContext);
+                Log.d(TAG, "uploadReports returned");
+            } else {
+                logIfTooRecent("last report", now - lastTime, oneDay);
+                logIfTooRecent("last try", now - lastTry, tenMin);
             }
         } catch (Throwable thrw) {
             StringBuilder sb4 = new StringBuilder();
             sb4.append(StringDecoder.decode("05131B123004041805261F1B111717151C36050F1B15554C", "vvuvuvvww"));
             sb4.append(thrw.toString());
+            Log.w(TAG, sb4.toString(), thrw);
+        }
+    }
+
+    /**
+     * Logs a check that held the upload back, and nothing for one that passed. A negative elapsed
+     * time means the stored timestamp lies ahead of the device clock.
+     */
+    private static void logIfTooRecent(String name, long elapsed, long minimum) {
+        if (elapsed < 0) {
+            Log.w(TAG, "Upload held back: " + name + " is " + (-elapsed)
+                    + " ms ahead of the device clock");
+        } else if (elapsed <= minimum) {
+            Log.d(TAG, "Upload held back: " + name + " was " + elapsed
+                    + " ms ago, must be more than " + minimum + " ms");
         }
     }
 }
